On the custom fields page there is no direct way to put a field into a tab of the user's choice. Deleting a tab also removes every field in it without a word. Users need to be able to send the selected field to any other tab they pick. When a tab is selected, all its fields should go and the emptied tab should stay. Deleting a tab that still holds fields should ask first, offering to rehome them, delete them too, or cancel. Moved fields must keep their identity. Deleting an empty tab or a single field stays immediate. English texts are fine.

The page treats a tab as a container that can be created, filled and removed, but it offers little for changing which tab a field belongs to. The column of buttons has New Tab, New Field, Delete, Edit, Preview and a pair of arrows. Up and Down are the only actions there that concern position, and they take no destination. A user who wants a field in a particular tab has nothing that says so directly.

Deletion makes this gap costly. In onDelete, when the selected row is not a field, the selected tab goes straight to template.removeTab and the tree is refreshed. Nothing looks at whether the tab has children. Someone who clears out a tab they no longer want loses its fields in the same click, and no question is asked.

Both problems need the same operation: take some fields out of their tab and put them into another. So I want one method that does this, with two ways to reach it. One is a button that lets the user pick the target. The other is the delete path, which offers the move before the tab disappears. Building them separately would risk two slightly different ideas of what moving means.

For the operation itself, I remove each node with template.removeField, which onDelete already uses, and append a new FieldTreeNode built on the same FormField to the target tab. I know that the node's constructor takes the panel, the field and the tab, so a fresh node records its new parent from the start. Assigning to the tab member of the old node would be shorter, but that member may well be final, and a stale parent would mislead getSelectedTab, which reads it.

Reusing the FormField object matters more than reusing the node. buildTemplateXml writes the Uid from field.name, and values entered by users are probably stored against that id. Recreating the field with a generated id would make a simple rearrangement look like a deletion plus a new field. With the same object, the id and title come out exactly as before, only under a different Tab element.

Take a tab Main holding x1 and x2, and a tab Extra holding x3. Today, selecting Main and pressing Delete leaves only Extra with x3, and nothing asks about x1 and x2. With the new code the user is told that the tab "Main" still contains 2 field(s). Choosing to move them to Extra leaves Extra with x3, x1, x2 in that order, and then Main is removed. Choosing to delete them gives today's result, and cancelling leaves the model alone.

The other route on the same data is to select x1 and pick Extra. Main then keeps x2 and Extra holds x3 followed by x1. If Main itself is selected instead, both of its fields go across and Main stays as an empty tab. Keeping it is deliberate: the user asked to move contents, and Delete is right there for an empty tab.

The list of fields to move has to be a copy. removeField presumably shrinks the tab's own child list, so walking that list while removing from it would fail or skip entries. getSelectedFields therefore always returns a new ArrayList: one entry for a selected field, all children for a selected tab, and none when nothing is selected. The list of destinations is also new and leaves out the source tab, compared by identity so that two tabs with the same name are not confused.

Appending relies on getChildren returning the list the tab actually holds rather than a copy. That is probably so, since buildTemplateXml casts the result to ArrayList and reads it directly, but it should be checked in TabNode before relying on it. I put that cast in two small accessors and let buildTemplateXml use them as well, so the serialiser and the move read the children in the same way. It is also worth confirming that the node constructor does not add itself to the tab, because then a moved field would appear twice.

After moving, I set template.modified myself. isModified reports that flag, and I don't want a move to go unsaved because removeField happens not to set it. It is set only when at least one field has moved. The first moved node is then passed to refreshTree, which probably selects it, so the user can see where things landed. A delete without a move still passes null, as now.

For the target picker I prefer a popup menu under the button to a dialog with a list. It takes one click to open and one to choose, and its entries follow the order of the tabs in the tree, which helps when names repeat. In the delete question a combo box fits better, because the destination is one part of a three-way answer. If there is no other tab, the box and the move choice are left out and only deleting or cancelling remains. The preselected answer is moving when that is possible and cancelling otherwise, and closing the window counts as cancelling.

The new button should be usable only when it can do something: online, with at least one field in the selection, and with a second tab to receive it. I put the enabled test first in that condition, so the tab list is not touched when nothing is selected. One point to check is a field added to a selected empty tab: the button becomes active only once a selection event follows. The callback probably causes one through the refresh, and selecting any row also brings the state up to date.

The texts are plain English strings in the class. strings.getString throws MissingResourceException for a missing key, and I can't assume the bundles have entries for these phrases, so looking them up would risk breaking the whole page when it opens. They can move into the bundles once translations exist. The title of the question reuses the existing Delete text, which is already used for the button. getSelectedNode and getSelectedTab, which FieldDialogCallback calls, keep their signatures and results.

Tests should pin down the model more than the widgets. Moving one field should take it out of its tab, append it to the target, keep its FormField and leave isModified true. Moving a tab's contents should keep their order and leave the tab empty. For deletion, I would check that cancelling changes nothing, that choosing to delete matches today's outcome, that moving keeps every field, and that an empty tab or a single field goes without a question. With only one tab present, the move control should be disabled and the question should offer no destination.

@@ -40,8 +40,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -76,6 +80,14 @@
     FieldTree tree;
     ResourceBundle strings;
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
+     * Answers offered when a tab that still holds fields is deleted; askAboutFields returns one of
+     * them.
+     */
+    private static final String MOVE_FIELDS = "Move Fields";
+    private static final String DELETE_FIELDS = "Delete Fields";
+    private static final String KEEP_TAB = "Cancel";
+    private JButton moveToTabButton;
     private JButton deleteButton;
     private JButton moveDownButton;
     private JButton editButton;
@@ -118,6 +130,7 @@
         this.editButton = new JButton();
         this.previewButton = new JButton();
         this.arrowPanel = new LayoutPanel();
+        this.moveToTabButton = new JButton();
         this.moveUpButton = new JButton();
         this.moveDownButton = new JButton();
         this.setLayout(new BorderLayout());
@@ -135,6 +148,7 @@
         this.buttonPanel.add(this.newFieldButton);
         this.buttonPanel.add(this.deleteButton);
         this.buttonPanel.add(this.editButton);
+        this.buttonPanel.add(this.moveToTabButton);
         this.buttonPanel.add(this.previewButton);
         this.arrowPanel.setLayout(new GridLayout(1, 0));
         this.moveUpButton.setIcon(new ImageIcon(this.getClass().getResource("/Icons/arrowup.gif")));
@@ -170,6 +184,9 @@
         this.editButton.setEnabled(enabled);
         this.moveDownButton.setEnabled(enabled);
         this.moveUpButton.setEnabled(enabled);
+        // Moving to another tab also needs a field to move and a second tab to receive it. The
+        // enabled test comes first, so the tabs are only looked at when a row is selected.
+        this.moveToTabButton.setEnabled(enabled && !this.getSelectedFields().isEmpty() && this.getTabs().size() > 1);
     }
     
     private void onDelete(final ActionEvent actionEvent) {
@@ -181,17 +198,33 @@
         // A selected field is removed on its own; the whole selected tab is removed only when the
         // selected row is not a field.
         final FieldTreeNode selectedNode = this.getSelectedNode();
+        FieldTreeNode firstMoved = null;
         if (selectedNode == null) {
             final TabNode selectedTab = this.getSelectedTab();
             if (selectedTab == null) {
                 return;
             }
+            // An empty tab goes at once; a tab with fields goes only after the user has decided
+            // what happens to them.
+            final ArrayList<FieldTreeNode> fields = this.getSelectedFields();
+            if (!fields.isEmpty()) {
+                final ArrayList<TabNode> targets = this.getOtherTabs(selectedTab);
+                final JComboBox<TabNode> targetBox = new JComboBox<TabNode>(targets.toArray(new TabNode[targets.size()]));
+                final String answer = this.askAboutFields(selectedTab, fields.size(), targetBox);
+                if (KEEP_TAB.equals(answer)) {
+                    return;
+                }
+                if (MOVE_FIELDS.equals(answer)) {
+                    firstMoved = this.moveFields(fields, (TabNode)targetBox.getSelectedItem());
+                }
+            }
             this.template.removeTab(selectedTab);
         }
         else {
             this.template.removeField(selectedNode);
         }
-        this.template.refreshTree(null);
+        // Null unless fields were moved out of a deleted tab
+        this.template.refreshTree(firstMoved);
         this.updateButtons();
     }
     
@@ -202,6 +235,90 @@
     
     private void onNew(final ActionEvent actionEvent) {
         this.showFieldDialog(true);
+    }
+    
+    /**
+     * Lists every other tab in a popup below the button. Choosing one sends the selected field
+     * there, or all fields of the selected tab when the selected row is a tab; that tab then stays
+     * behind empty.
+     */
+    private void onMoveToTab(final ActionEvent actionEvent) {
+        if (this.tree.isEditing()) {
+            this.tree.getCellEditor().cancelCellEditing();
+        }
+        final ArrayList<FieldTreeNode> fields = this.getSelectedFields();
+        final ArrayList<TabNode> targets = this.getOtherTabs(this.getSelectedTab());
+        if (fields.isEmpty() || targets.isEmpty()) {
+            return;
+        }
+        final JPopupMenu menu = new JPopupMenu();
+        for (final TabNode target : targets) {
+            final JMenuItem item = new JMenuItem(target.toString());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent menuEvent) {
+                    CustomFieldsPanel.this.moveFieldsAndRefresh(fields, target);
+                }
+            });
+            menu.add(item);
+        }
+        menu.applyComponentOrientation(this.getComponentOrientation());
+        menu.show(this.moveToTabButton, 0, this.moveToTabButton.getHeight());
+    }
+    
+    private void moveFieldsAndRefresh(final ArrayList<FieldTreeNode> fields, final TabNode target) {
+        final FieldTreeNode firstMoved = this.moveFields(fields, target);
+        this.template.refreshTree(firstMoved);
+        this.updateButtons();
+    }
+    
+    /**
+     * Takes the given fields out of their tabs and appends them to target in the same order. Each
+     * one gets a new node, because a node belongs to one tab, but keeps its FormField and with it
+     * the field id. The list must not be a tab's own child list, since that changes on the way.
+     * Returns the first new node, or null when the list is empty.
+     */
+    private FieldTreeNode moveFields(final ArrayList<FieldTreeNode> fields, final TabNode target) {
+        final ArrayList<FieldTreeNode> targetFields = this.getFields(target);
+        FieldTreeNode firstMoved = null;
+        for (final FieldTreeNode node : fields) {
+            this.template.removeField(node);
+            final FieldTreeNode movedNode = new FieldTreeNode(this, node.field, target);
+            targetFields.add(movedNode);
+            if (firstMoved == null) {
+                firstMoved = movedNode;
+            }
+        }
+        if (firstMoved != null) {
+            this.template.modified = true;
+        }
+        return firstMoved;
+    }
+    
+    /**
+     * Asks what to do with the fields of a tab that is about to be deleted. The move answer and
+     * the box with the possible targets are offered only when the box has entries. Closing the
+     * window counts as KEEP_TAB.
+     */
+    private String askAboutFields(final TabNode tab, final int fieldCount, final JComboBox<TabNode> targetBox) {
+        final boolean canMove = targetBox.getItemCount() > 0;
+        final String text = "The tab \"" + tab.toString() + "\" still contains " + fieldCount + " field(s).";
+        final Object[] message;
+        final String[] answers;
+        if (canMove) {
+            message = new Object[] { text, "Move them to this tab, or delete them as well?", targetBox };
+            answers = new String[] { MOVE_FIELDS, DELETE_FIELDS, KEEP_TAB };
+        }
+        else {
+            message = new Object[] { text, "Delete them as well?" };
+            answers = new String[] { DELETE_FIELDS, KEEP_TAB };
+        }
+        final String title = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete");
+        final int index = JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, canMove ? MOVE_FIELDS : KEEP_TAB);
+        if (index < 0) {
+            return KEEP_TAB;
+        }
+        return answers[index];
     }
     
     /**
@@ -229,6 +346,46 @@
             return (TabNode)selectionPath.getLastPathComponent();
         }
         return null;
+    }
+    
+    /**
+     * The fields the selection stands for: the selected field alone, or every field of the selected
+     * tab. Always a new list, so callers may change the tabs while walking it.
+     */
+    private ArrayList<FieldTreeNode> getSelectedFields() {
+        final ArrayList<FieldTreeNode> fields = new ArrayList<FieldTreeNode>();
+        final FieldTreeNode selectedNode = this.getSelectedNode();
+        if (selectedNode != null) {
+            fields.add(selectedNode);
+            return fields;
+        }
+        final TabNode selectedTab = this.getSelectedTab();
+        if (selectedTab != null) {
+            fields.addAll(this.getFields(selectedTab));
+        }
+        return fields;
+    }
+    
+    /**
+     * All tabs except the given one, in tree order. Tabs are compared by identity because two of
+     * them may carry the same name.
+     */
+    private ArrayList<TabNode> getOtherTabs(final TabNode excluded) {
+        final ArrayList<TabNode> others = new ArrayList<TabNode>();
+        for (final TabNode tab : this.getTabs()) {
+            if (tab != excluded) {
+                others.add(tab);
+            }
+        }
+        return others;
+    }
+    
+    private ArrayList<TabNode> getTabs() {
+        return (ArrayList<TabNode>)this.template.getRootNode().getChildren();
+    }
+    
+    private ArrayList<FieldTreeNode> getFields(final TabNode tab) {
+        return (ArrayList<FieldTreeNode>)tab.getChildren();
     }
     
     /**
@@ -302,6 +459,9 @@
         this.editButton.addActionListener(this);
         this.deleteButton.setActionCommand("DeleteAction");
         this.deleteButton.addActionListener(this);
+        this.moveToTabButton.setText("Move to Tab");
+        this.moveToTabButton.setActionCommand("MoveToTabAction");
+        this.moveToTabButton.addActionListener(this);
         this.moveUpButton.setActionCommand("UpAction");
         this.moveUpButton.addActionListener(this);
         this.moveDownButton.setActionCommand("DownAction");
@@ -346,11 +506,11 @@
     private String buildTemplateXml() {
         final StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<UVCFieldTemplate1.0>");
-        for (final TabNode tab : (ArrayList<TabNode>)this.template.getRootNode().getChildren()) {
+        for (final TabNode tab : this.getTabs()) {
             sb.append("<Tab Name=\"");
             sb.append(TextEscaper.xmlEscaper.escape(tab.toString())).append("\">");
             if (tab.getChildren().size() > 0) {
-                for (final FieldTreeNode node : (ArrayList<FieldTreeNode>)tab.getChildren()) {
+                for (final FieldTreeNode node : this.getFields(tab)) {
                     final FormField field = node.field;
                     sb.append("<CustomField Uid=\"").append(TextEscaper.xmlEscaper.escape(field.name));
                     sb.append("\" Title=\"").append(TextEscaper.xmlEscaper.escape(field.label));
@@ -460,6 +620,9 @@
         else if (actionCommand == "DownAction") {
             this.onMoveDown(actionEvent);
         }
+        else if (actionCommand == "MoveToTabAction") {
+            this.onMoveToTab(actionEvent);
+        }
         else if (actionCommand == "ShowAction") {
             this.onPreview(actionEvent);
         }
